WaitForAppForegroundState cannot cope with having no Wi-Fi network. If the payload carries no network and no live one has been built, going on to the internet check fails with a NullPointerException. On Android Q, Wi-Fi info from an interface that is not connected is also treated as a real connection and replaces the payload network. The flow should fall back to the current connection when the payload has no network, ignore info from an unconnected interface, and, when no network can be found at all, stay in this state and try again at the next foreground event.

The job of this state is to hand a network to the internet check, and the weak spot is the line in postPreAmIOnEvent that picks it. It takes the argument if there is one and otherwise whatever payload.getNetwork() returns. The comment above it admits the consequence: the payload must carry a network whenever no live one was built. Nothing there enforces that, and the next statement calls isThemisStatusKnown() on the result.

The foreground handler shows how easily the argument is null. It starts with currWiFiNetwork set to null, asks the manager for the connection, and only builds a network when wifiInfo is not null. If Wi-Fi drops while the user is opening the app, null goes into postPreAmIOnEvent. With a network in the payload that is fine; without one it ends in an exception inside an event callback.

Entry has the same hole. According to the class comment, the state pauses only when the SSID is not valid and background location permission is missing, and every other path ends in postPreAmIOnEvent. So a payload without a network, on a device where the permission is granted, probably goes straight there with null. The crash then happens although the phone may well be connected and the manager could say to what.

There is a related fault on Android Q. That branch accepts any connInfo that is not null. The platform, however, gives out a WifiInfo object even when the interface is idle, and WiFiInfoRequest probably passes it on as it is. The existing comment says a null result keeps the payload network, but an object describing no connection gets past the test and overwrites the payload network with one built from filler values.

Take a payload with no network, the permission granted, and the phone connected to an SSID of CafeWifi. Under the present lines the conditional expression yields null and isThemisStatusKnown() throws. Under the new lines the argument is null, the payload gives null, the manager's connection info is read, and a network for CafeWifi is assessed and posted. If the manager reports no connection either, the method logs that no network is known, makes sure the visibility handler is subscribed, and returns.

Now take Android Q with a payload network whose SSID is unknown, while Wi-Fi is scanning and connInfo has the supplicant state SCANNING and a frequency of -1. Today connInfo is not null, so a fresh network with frequency -1 replaces the payload one. With the new check the state is neither COMPLETED nor GROUP_HANDSHAKE, so the branch is skipped and the payload network is kept, exactly as for a null result.

I decide on the supplicant state and not on the SSID or BSSID. Without location permission the platform masks both of those with placeholders, and this branch is entered precisely when background permission is missing, so a masked SSID says nothing about whether a connection exists. COMPLETED is the normal connected state. I also accept GROUP_HANDSHAKE, because a connection that is up can pass through it briefly while its group key is renewed, and such a moment should not count as disconnected.

For the missing network I considered simply returning when it is null, much as the method already does for a null payload. That stops the crash but can strand the flow: on the path with the permission granted nobody has subscribed to AppVisibilityEvent, so no later event would ever try again. Waiting for the foreground is what this state is for, so staying put and subscribing is the natural outcome. Posting a PreAmIonEvent without a network would only push the same problem to whoever receives it.

The order of preference needs care. A network passed in still wins, then the payload network, and only then the connection the manager reports. Reading the live connection ahead of the payload would alter entries that work today with a valid payload SSID, so I keep it strictly as the last resort. The handler still reads the live connection first and passes it in, so a connected phone coming to the foreground gets the same result as before.

That reading moves out of the handler into a method both paths use. The argument order matters there: security stays empty and the manager's security string goes in as the enterprise security type, with the passpoint FQDN set afterwards. The comment explaining this moves along with it. One small cost is that a foreground event with no connection and no payload network reads the connection twice, which I accept for the sake of having one place that settles the choice.

Subscribing needs a guard of its own. The waiting branch of onEnter subscribes before going further, and postPreAmIOnEvent may now want to subscribe too, including while the handler is processing an event. Whether EventCenter tolerates the same receiver twice would still have to be checked, so the handler remembers that it is subscribed and does it only once. Keeping that memory inside the handler suits its lifetime, since the field comment says a new one is created in each onEnter and onExit unsubscribes it on every path. It also means no separate flag has to be reset between entries.

I deliberately post no login notification when there is no network at all. That notification exists because an SSID is not known, and inviting the user to log in with no Wi-Fi connection would mislead. The foreground handler still clears any notification before it looks for a network, so a user who has opened the app does not keep a stale one. If nothing is found then, the next foreground transition simply tries again. A phone that connects while the app stays in front has to rely on the rest of the state machine, which probably reacts to Wi-Fi events itself.

Little changes for the rest of the program. ConnectionManagerSM builds this state by passing itself to the constructor, and that stays as it is. What others could notice is that a case which used to throw now either posts a PreAmIonEvent for the current connection or posts nothing and waits, and that on Q an idle interface no longer replaces the payload network. The null payload return comes before the choice of network and is untouched.

Tests should pin down the choice and the wait. With a payload lacking a network, one case has the manager report a connection and expects one event for that SSID; another has it report none and expects no event, no exception and a single subscription. From there, a foreground event once the manager does report a connection should post. For Q, infos in the states SCANNING and DISCONNECTED should leave the payload network in place, while COMPLETED and GROUP_HANDSHAKE should replace it. A final case with both a live and a payload network should confirm that the live one still wins on a foreground event.

@@ -4,14 +4,17 @@
  * background location permission is missing. In that case it subscribes to app visibility events.
  * If the manager is activated, on Android versions other than Q with foreground login enabled, it
  * also posts a login notification and stays in this state. On Q it reads the live Wi-Fi info
- * instead and continues. Every other path, and the later foreground event, ends in
- * postPreAmIOnEvent, which assesses the network, hands the session id on and posts a PreAmIonEvent
- * with the AmIOn configuration.
+ * instead, provided it describes an established connection, and continues. Every other path, and
+ * the later foreground event, ends in postPreAmIOnEvent, which settles on a network, assesses it,
+ * hands the session id on and posts a PreAmIonEvent with the AmIOn configuration. When neither the
+ * payload nor the current connection yields a network, nothing is posted and the state waits for
+ * the next foreground event.
  */
 package com.sollevel.conn.states;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.os.Build;
 
@@ -60,29 +63,27 @@
 				Log.i(TAG, "app is in foreground.");
 				clearNotification();
 				// app became visible
-				OMWifiInfo wifiInfo = null;
-				WiFiNetwork currWiFiNetwork = null;
-
 				// check if application came to foreground due to a wifi interface connection
-				// if yes, move to internet check state.
-				wifiInfo = mConnectionManagerSM.getWifiConnectionInfo();
-				String security = mConnectionManagerSM.getSecurity();
-
-				if (wifiInfo != null) {
-					Log.i(TAG, "current connected SSID:", wifiInfo.getSSID());
-					// The third argument (security) is passed empty while the manager's security
-					// string goes in as the enterprise security type, following getNetwork's
-					// parameter order.
-					currWiFiNetwork = getNetwork(wifiInfo.getSSID(),
-							wifiInfo.getBssid(),
-							"",
-							wifiInfo.getRssi(),
-							wifiInfo.getFrequency(),
-							security);
-					currWiFiNetwork.setPasspointFQDN(wifiInfo.getPasspointFqdn());
-
-				}
-				postPreAmIOnEvent(currWiFiNetwork);
+				// if yes, move to internet check state. Without any network the subscription
+				// stays active and the next foreground event tries again.
+				postPreAmIOnEvent(readConnectedNetwork());
+			}
+		}
+		
+		/**
+		 * Remembers the subscription of this instance. A new handler is created in each onEnter,
+		 * so the flag never has to be reset.
+		 */
+		private boolean mSubscribed = false;
+		
+		/**
+		 * Subscribes this handler to app visibility events. Further calls have no effect, so it
+		 * is safe to call while an event is being handled.
+		 */
+		void subscribeOnce() {
+			if (!mSubscribed) {
+				mSubscribed = true;
+				EventCenter.getInstance().subscribe(AppVisibilityEvent.class, this);
 			}
 		}
 	}
@@ -123,14 +124,15 @@
 			/*
 			 * Register for app visibility events
 			 */
-			EventCenter.getInstance().subscribe(AppVisibilityEvent.class, mAppVisibilityHandler);
+			mAppVisibilityHandler.subscribeOnce();
 			
 			if (mConnectionManagerSM.isActivated()) {
 				// Only on Android Q the current connection is read through WiFiInfoRequest and no
-				// notification is posted; a null result keeps the payload network.
+				// notification is posted; a null result, or one from an interface that is not
+				// connected, keeps the payload network.
 				if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
 					WifiInfo connInfo = WiFiInfoRequest.makeRequest(mAppContext);
-					if (connInfo != null) {
+					if (isEstablishedConnection(connInfo)) {
 						Log.i(TAG, "current connection:" + connInfo.toString());
 						String security = mConnectionManagerSM.getSecurity();
 						network = getNetwork(connInfo.getSSID(),
@@ -196,9 +198,14 @@
 			Log.e(TAG, "no payload available, PreAmIonEvent not posted");
 			return;
 		}
-		// currWiFiNetwork is dereferenced next, so the payload must carry a network whenever no
-		// live one was built.
-		WiFiNetwork currWiFiNetwork = (network==null) ? (WiFiNetwork)payload.getNetwork() : network;
+		WiFiNetwork currWiFiNetwork = chooseNetwork(network, payload);
+		if (currWiFiNetwork == null) {
+			// There is nothing to assess yet. Not every path into this method has subscribed, so
+			// make sure the next foreground event is received.
+			Log.i(TAG, "no network known, waiting for app to come to foreground");
+			mAppVisibilityHandler.subscribeOnce();
+			return;
+		}
 
 		// here call findThemis on current wifi connection.
 		if (!currWiFiNetwork.isThemisStatusKnown()) {
@@ -246,6 +253,60 @@
 		return wiFiNetwork;
 	}
 	
+	/**
+	 * Settles on the network for the internet check: the given network first, then the payload
+	 * network, and the current connection only when both are missing. Returns null when there is
+	 * no network at all.
+	 */
+	private WiFiNetwork chooseNetwork(WiFiNetwork network, ConnectivityPayload payload) {
+		if (network != null) {
+			return network;
+		}
+		WiFiNetwork payloadNetwork = (WiFiNetwork)payload.getNetwork();
+		if (payloadNetwork != null) {
+			return payloadNetwork;
+		}
+		Log.i(TAG, "payload carries no network, reading current connection");
+		return readConnectedNetwork();
+	}
+	
+	/**
+	 * Builds a network from the Wi-Fi connection reported by the manager, or returns null when
+	 * the manager reports no connection.
+	 */
+	private WiFiNetwork readConnectedNetwork() {
+		OMWifiInfo wifiInfo = mConnectionManagerSM.getWifiConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		Log.i(TAG, "current connected SSID:", wifiInfo.getSSID());
+		// The third argument (security) is passed empty while the manager's security
+		// string goes in as the enterprise security type, following getNetwork's
+		// parameter order.
+		WiFiNetwork connectedNetwork = getNetwork(wifiInfo.getSSID(),
+				wifiInfo.getBssid(),
+				"",
+				wifiInfo.getRssi(),
+				wifiInfo.getFrequency(),
+				mConnectionManagerSM.getSecurity());
+		connectedNetwork.setPasspointFQDN(wifiInfo.getPasspointFqdn());
+		return connectedNetwork;
+	}
+	
+	/**
+	 * The platform returns a WifiInfo even when the interface is not connected. SSID and BSSID
+	 * may be masked without location permission, so only the supplicant state is consulted. The
+	 * group handshake also takes place on a connection that is already up.
+	 */
+	private boolean isEstablishedConnection(WifiInfo connInfo) {
+		if (connInfo == null) {
+			return false;
+		}
+		SupplicantState state = connInfo.getSupplicantState();
+		return state == SupplicantState.COMPLETED
+				|| state == SupplicantState.GROUP_HANDSHAKE;
+	}
+	
 	/*
 	 * build a single AmIOn entry from the configured AmIOn URL and the
 	 * default AmIOn response. This is used for scenario where AmIOn
